This binding only clears its dirty flags when it executes, so a screen that wants to react to the next and close buttons has to reach into the views itself, and timing can then matter. Whoever inflates this layout should be able to hand over a click listener for the next button and one for the close button through the binding, have it applied with the binding's normal pending-binding pass, and read back what was set. Views for which no listener is ever given must stay untouched, so screens that wire the buttons directly keep working.

Today the binding maps seven view ids into slots, passes them to SummaryBaseBinding, and keeps only the root ConstraintLayout as its own field. The only state it tracks is dirtyFlags, which starts at -1L. The constructor sets it to 1L through markDirtyAndRebind, and executeBindings sets it back to 0. setVariable always returns false, so nothing can be bound through the binding. The layout has a next button in slot 7 and a close button, cross_btn, in slot 2. Both are cast to TextView. Interaction with them therefore has to be wired by the caller directly on the view objects.

That is the gap I want to close. The screen should give the binding a listener for next and a listener for close, and the binding should apply them during its own executeBindings pass, the way the rest of data binding works. The screen can then set a listener before the view is attached, or from a callback on another thread, and the binding applies it when it next runs its bindings. executePendingBindings applies it immediately. Getters let the screen read back what it set.

The obvious way to build this is the generated-code style: put listener bits into dirtyFlags and have invalidateAll mark everything dirty. I am not doing that. If invalidateAll marked everything dirty, on the pass after it every bit would count as dirty. executeBindings would then call setOnClickListener(null) on both buttons. invalidateAll's requestRebind schedules that pass for later, so it could run after a screen has already attached its own listeners straight to the views, and it would silently remove them. markDirtyAndRebind also overwrites the field with 1L. Any listener bit pending in dirtyFlags would be lost if that method or invalidateAll ran between a setter and the next pass.

So the listener state goes into a separate field, pendingListeners, which starts at 0. NEXT_CLICK_PENDING is 1L and CLOSE_CLICK_PENDING is 1L << 1. Only the two setters ever set these bits. markDirtyAndRebind, invalidateAll and the constructor keep their exact current behaviour toward dirtyFlags, and they never touch pendingListeners. This gives the rule I want: a view's listener is replaced only if that specific setter was called. Passing null is still meaningful. It clears a listener that was set earlier through the binding, because the bit is raised whether or not the listener is null.

To apply listeners the binding needs its own references to the two views. I don't know the field names in SummaryBaseBinding, and I don't want to depend on them. After the super call the constructor stores bindings[7] as nextButton and bindings[2] as closeButton, with the same TextView casts already used for those slots. I assign them before markDirtyAndRebind so that both final fields are set before any rebind can be scheduled. The slot order passed to the base class does not change.

executeBindings copies the pending bits and both listeners inside the synchronized block, clears dirtyFlags and pendingListeners together, and calls setOnClickListener outside the lock. Each call happens only if its bit was set. Copying under the lock means a setter running on another thread between the copy and the view call just raises its bit again and schedules another pass. Its update is not lost. The setters take the same lock, store the listener, OR in the bit, and then call requestRebind, which the file already uses in markDirtyAndRebind. hasPendingBindings has to count the new field as well. Otherwise executePendingBindings could decide there is nothing to do while a listener is still waiting. It now returns true when dirtyFlags or pendingListeners is non-zero.

Two comments need updating because they would become false. The one above executeBindings says only the dirty flags are cleared. It now also explains that listeners are applied, and only to the views they were set for. The constructor comment ends with "nothing else to bind". That is still true at construction, since no setter can have run yet, so I reword it to give that reason. Nullable has to be imported from androidx.annotation next to the NonNull import that is already there.

Here is an example. Right after construction, dirtyFlags is 1 and pendingListeners is 0. The scheduled executeBindings sets dirtyFlags to 0, sees no listener bits, and does not touch either button. That matches today, where that pass only clears the flags. If a screen then calls setOnNextClickListener with a listener, pendingListeners becomes 1 and hasPendingBindings returns true, where today it would return false. The next pass gives that listener to the next button, leaves the close button alone, and resets pendingListeners to 0.

A second example shows why the separate field matters. Suppose a screen calls setOnCloseClickListener and then invalidateAll before the pass runs. pendingListeners holds 2, and invalidateAll sets only dirtyFlags to 1, so the pass still applies the close listener. If the bit had been stored in dirtyFlags, invalidateAll would have reset it to 1 and the listener would never reach the view. setVariable and onFieldChange still return false, because these listeners are not layout variables and no variable ids exist for them.

The public surface only grows. The constructor call in the mapper is unchanged, and it gets the same binding, with the same root and the same slots handed to the base class. The public dirtyFlags field keeps its starting value and keeps every value it takes today. markDirtyAndRebind and invalidateAll are unchanged.

A test should cover these cases. First, constructing the binding and executing pending bindings leaves both buttons without listeners. Second, a listener set through the binding gets applied and is returned by its getter. Third, a listener attached directly to the view before the first pass is still there afterwards. Fourth, setting null after a listener removes it. Fifth, a setter followed by invalidateAll still applies the listener. Sixth, hasPendingBindings is true after a setter and false after executePendingBindings.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,21 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Listener changes are tracked apart from dirtyFlags so that markDirtyAndRebind() and
+    // invalidateAll() neither drop a pending listener nor apply a null one that was never set.
+    private static final long NEXT_CLICK_PENDING = 1L;
+    private static final long CLOSE_CLICK_PENDING = 1L << 1;
+
+    @NonNull
+    private final TextView nextButton;
+    @NonNull
+    private final TextView closeButton;
+    @Nullable
+    private View.OnClickListener onNextClick;
+    @Nullable
+    private View.OnClickListener onCloseClick;
+    private long pendingListeners = 0L;
+
     public ImageTextNextBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 covers slot 0 for the root plus the highest mapped slot, 7.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
@@ -52,26 +68,42 @@
                 (TextView) bindings[4],
                 (View) bindings[5],
                 (View) bindings[6]);
+        nextButton = (TextView) bindings[7];
+        closeButton = (TextView) bindings[2];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
-        // Leaves dirtyFlags at 1 and schedules executeBindings(), which clears it; there is
-        // nothing else to bind.
+        // Leaves dirtyFlags at 1 and schedules executeBindings(), which clears it; no listener
+        // has been handed over yet, so there is nothing else to bind.
         markDirtyAndRebind();
     }
 
-    // The layout has no bound variables, so only the dirty flags are cleared.
+    // The layout has no bound variables. Besides clearing the dirty flags, only click listeners
+    // handed over through the setters below are applied, and only to the views they were set for.
     @Override
     public void executeBindings() {
+        long listeners;
+        View.OnClickListener nextClick;
+        View.OnClickListener closeClick;
         synchronized (this) {
             dirtyFlags = 0L;
+            listeners = pendingListeners;
+            pendingListeners = 0L;
+            nextClick = onNextClick;
+            closeClick = onCloseClick;
+        }
+        if ((listeners & NEXT_CLICK_PENDING) != 0L) {
+            nextButton.setOnClickListener(nextClick);
+        }
+        if ((listeners & CLOSE_CLICK_PENDING) != 0L) {
+            closeButton.setOnClickListener(closeClick);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != 0L || pendingListeners != 0L;
         }
     }
 
@@ -87,6 +119,36 @@
         markDirtyAndRebind();
     }
 
+    public void setOnNextClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onNextClick = listener;
+            pendingListeners |= NEXT_CLICK_PENDING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnNextClickListener() {
+        synchronized (this) {
+            return onNextClick;
+        }
+    }
+
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onCloseClick = listener;
+            pendingListeners |= CLOSE_CLICK_PENDING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClickListener() {
+        synchronized (this) {
+            return onCloseClick;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
